The reply sheet only ever asks the server for the first page of replies, 600 at most, and never asks again. A parent comment with more replies than that shows the first 600 and silently hides the rest, even though the sheet is told the parent's reply count when it is opened. Scrolling to the bottom of the list should fetch the next page and append it, until the server runs out or the known reply count has arrived. Comments with fewer replies should behave exactly as they do now.

Today onStart builds a fresh list and ChildCommentAdapter, attaches them to the RecyclerView and calls requestChildList(1). requestChildList passes index together with a hard-coded page size of 600 to getChildComment, and in onNext, when the code is 0, appends the returned replies with addData and fills the header. Nothing ever calls requestChildList with any other index, and the comment above the call says so outright: only page 1 is ever requested. The method already takes a page index and the server already accepts one, so the missing piece is purely on this side.

The fourth argument, mParam4, holds childCommentNum as packed by newInstance. It is read in onCreate and then never used. It is exactly the number needed to know whether replies are still missing, so I give it a job: when it is above zero it caps how far paging goes. When it is zero, because the arguments were missing or the caller had no count, paging falls back to the page-size rule alone.

The trigger is the user reaching the last row. The file already depends on RecyclerView and builds a LinearLayoutManager, so a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with getItemCount minus one needs nothing new. I keep the layout manager in a local so the listener can query it. Another route would be a load-more hook on the adapter, but the only adapter calls this file makes are its constructor and addData, and I do not want to depend on adapter features I have not checked. A plain scroll listener stays within what is already used here.

For the state I add the page size as a constant, still 600, so the request the server receives for page 1 is unchanged. Next to it go four fields: the last page received, how many replies have arrived, whether a request is in flight, and whether another page may exist. requestChildList sets the in-flight flag before subscribing. onError and onComplete clear it, so a failed request lets the next scroll try the same page again. onNext, on code 0, records index as the current page and adds the received count. It then decides whether more may exist: a full page (received at least the page size) and, when the count is known, fewer loaded than mParam4. A short page ends paging. A non-zero code leaves the page and the flag as they were, matching the existing rule that such a response changes nothing.

onStart runs again whenever the sheet comes back, and it already rebuilds the adapter so page 1 is reloaded rather than appended. The paging fields have to be reset there too, or the new adapter would start out believing five pages had been read. The RecyclerView itself is found through the dialog and probably survives between onStart calls. A listener added every time would pile up and fire duplicate requests, so I call clearOnScrollListeners before adding the new one. Nothing else in this file adds scroll listeners to that view, so clearing them all is safe.

The listener ignores dy of zero or less, so upward scrolls and the layout pass do nothing, and it does nothing while a request is in flight or when no more pages are expected. The in-flight check matters because onScrolled fires many times per fling. Without it, one swipe past the last row would send several requests for the same page and append duplicates.

In onNext, getSonComments goes to addData just as before, but I pull it into a local first so I can count it. A null list counts as zero received, which ends paging instead of throwing. Whatever addData does with null today, it still does. The header fill stays where it is and runs on every page. Later pages describe the same parent comment, so rewriting those views is harmless and saves a special case.

Two examples. Say mParam4 is 1500 and the server has 1500 replies. Today the sheet shows 600 rows and stops there. With paging, page 1 brings 600, loaded becomes 600, and more is expected since 600 reaches the page size and 600 is below 1500. Scrolling to row 600 asks for page 2 and loaded becomes 1200. Page 3 returns 300, a short page, so paging stops at 1500 rows. Now say mParam4 is 40. Page 1 returns 40, which is less than 600, so no more is expected and no further request is ever sent, exactly the single request made today.

A response for an older page could still arrive after onStart has rebuilt the adapter and append to it. The present code has the same race for page 1, and fixing it would mean tracking disposables, which is a separate job. The tap handler, the Intent extras and the header rules for null values stay as they are. The request comment has to be reworded because it is no longer true that only page 1 is requested. The onStart comment gains a note that paging starts over, and the error comment now mentions the retry.

A test should feed a fake service a full first page followed by a short second page, and check that reaching the last row sends exactly one request with index 2 and that the adapter ends up with the sum of both pages. It should also cover a short first page, which must produce no second request, and mParam4 set equal to the page size, where a full first page must still stop paging. Finally, an error on page 2 should be followed by a retry of page 2 on the next scroll, not page 3.

@@ -56,7 +56,22 @@
      * when CommentActivity is opened.
      */
     private int mParam3;
+    /**
+     * Reply count of the parent comment, the fourth argument; when it is known (above zero) it caps
+     * how many replies the sheet tries to load.
+     */
     private int mParam4;
+
+    /**
+     * Replies asked for per page.
+     */
+    private static final int PAGE_SIZE = 600;
+    // Paging state, reset in onStart: last page received, replies received so far, whether a
+    // request is in flight and whether another page may exist.
+    private int mCurrentPage;
+    private int mLoadedCount;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @BindView(R.id.iv_top_head_item_comment)
     ImageView topHeadIv;
@@ -154,11 +169,31 @@
         });
 
         // A fresh list and adapter are made on each onStart, so returning to the sheet reloads
-        // page 1 instead of appending to the old rows.
+        // page 1 instead of appending to the old rows; the paging state starts over with them.
         List<SonCommentBean.DataBean.SonCommentsBean> childCommentDats = new ArrayList<>();
         childCommentAdapter = new ChildCommentAdapter(R.layout.item_son_lv1_comment, childCommentDats);
-        childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        childRecyclerView.setLayoutManager(layoutManager);
         childRecyclerView.setAdapter(childCommentAdapter);
+        mCurrentPage = 0;
+        mLoadedCount = 0;
+        mLoading = false;
+        mHasMore = false;
+        // The view survives between onStart calls, so the old listener is dropped before the new
+        // one is added. Reaching the last row asks for the next page while one may exist.
+        childRecyclerView.clearOnScrollListeners();
+        childRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestChildList(mCurrentPage + 1);
+                }
+            }
+        });
         requestChildList(1);
     }
 
@@ -166,9 +201,11 @@
     private void requestChildList(int index) {
 
 
-        // Asks for page index with a page size of 600; only page 1 is ever requested. The call
-        // runs on the io scheduler and is observed on the main thread, so onNext may touch views.
-        Api.getApiInstance().getService().getChildComment(mParam1, mParam3, index, 600, Integer.parseInt(mParam2)).subscribeOn(Schedulers.io())
+        // Asks for page index with a page size of PAGE_SIZE; onStart requests page 1 and the scroll
+        // listener the pages after it. The call runs on the io scheduler and is observed on the
+        // main thread, so onNext may touch views.
+        mLoading = true;
+        Api.getApiInstance().getService().getChildComment(mParam1, mParam3, index, PAGE_SIZE, Integer.parseInt(mParam2)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SonCommentBean>(getContext(), true) {
                     @Override
@@ -185,8 +222,16 @@
                         // header as they were.
                         if (code == 0) {
 
-                            // addData appends to whatever rows the adapter already holds.
-                            childCommentAdapter.addData(sonCommentBean.getData().getSonComments());
+                            // addData appends to whatever rows the adapter already holds, so each
+                            // later page lands below the earlier ones.
+                            List<SonCommentBean.DataBean.SonCommentsBean> sonComments = sonCommentBean.getData().getSonComments();
+                            childCommentAdapter.addData(sonComments);
+                            int received = sonComments == null ? 0 : sonComments.size();
+                            mCurrentPage = index;
+                            mLoadedCount += received;
+                            // A full page means there may be another one, unless the known reply
+                            // count says everything has arrived.
+                            mHasMore = received >= PAGE_SIZE && (mParam4 <= 0 || mLoadedCount < mParam4);
 
                             // Header fill: a null name or time becomes an empty string, while a
                             // null content leaves the previous text in place.
@@ -207,17 +252,18 @@
 
                     }
 
-                    // Errors go only to BaseObserver; the list keeps what it already had.
+                    // Errors go only to BaseObserver; the list keeps what it already had and the
+                    // next scroll to the bottom may ask for the same page again.
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         super.onError(e);
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-
+                        mLoading = false;
                     }
                 });
 
